While a step restore is running after a reset, the step manager silently throws away every step change it receives. Once the restore answers, nothing is shown or applied until the user takes another step. The restored count is also only cleared when it actually raises the count. If the live count is already higher, the stale restored value lingers and can overwrite the next day's count after midnight. The manager should keep the latest reading seen during a restore and apply it as soon as the restore finishes, whether it succeeds or fails. A restored value should be used for exactly one reading.

Today `start()` sets `suspended = true` when one of the reset flags is up, asks `adHelper.restoreSteps()` for the saved count, and still calls `startStepCounter()` straight away. Every `onStepChange` callback that arrives in that window fails the `!suspended && appContext != null` check and falls through without doing anything. When `onStepsRestored` or `onRestoreFailed` clears `suspended`, nothing replays what came in meanwhile. The UI gets no `TodayStepEvent` and the restored count is not applied until the sensor happens to fire again. A user who sits still after the app restarts sees no restored total at all.

The second weakness is in how `pendingStepNum` is consumed. It is reset to 0 only inside the branch where `envent.getTodayStepNum() < pendingStepNum`. If the restore returns 100 and the first live reading is 500, the branch is skipped and `pendingStepNum` stays at 100 for the rest of the process. After midnight the library's today count drops back toward zero. The first reading of the new day, say 20, is then lower than 100, so the manager saves 100 as the new day's count and posts it. The restored value belongs to one moment, so it should be compared once and then dropped either way.

A third awkwardness feeds the first two. `startStepCounter()` builds a brand new anonymous listener on every call. It runs from `start()`, again from both restore callbacks, and probably from the periodic worker as well, since the worker calls both `start()` and `startStepCounter()`. Each call hands the library a different listener object. Whatever the library does with repeated registrations, the step handling lives inside an anonymous class and cannot be reached from the restore callbacks. That makes a replay impossible without copying the body.

My plan is to move the listener into a single final field, `stepListener`, whose `onStepChange` delegates to a private `handleStepChange(StepEvent)`. `startStepCounter()` then shrinks to one call passing that field, and its public signature stays the same for the worker. `onInit` keeps reporting through `StepCounterMonitor.reportInit(true, result)` exactly as before. Passing the same listener object every time is at worst neutral for the library and probably avoids stacking duplicate callbacks.

Inside `handleStepChange`, a reading that arrives while `suspended` is true is stored in a new `heldEvent` field, replacing any earlier one, and the method returns. Only the latest reading matters, because each event carries the full today count rather than a delta, so there is no need for a queue. When not suspended, the method does what the old callback did. If a restored value is pending and larger than the reading, it overwrites the event's count, saves it with `StepCounterHelper.saveStepNum`, and posts the changed `StepEvent`. It then posts `TodayStepEvent` and uploads when neither key flag one nor key flag three is set and at least `minInterval` has passed since `lastReportTime`. The one semantic change is that `pendingStepNum` is cleared whenever it was positive, whether or not it was applied.

The pending check is now guarded by `pendingStepNum > 0`. That is equivalent to the old test, since a step count below zero is not expected, and it makes the "consume once" rule explicit.

Suspension gets two small helpers. `suspend()` sets the flag and clears any stale held reading, and `start()` calls it in place of the bare assignment. `resume()` clears the flag and hands back the held reading, clearing the field. `onStepsRestored` stores the restored number and calls `resume()` in one locked step, so a sensor callback cannot slip between the two and run with the flag cleared but the old pending value. It then replays the held reading through `handleStepChange` before calling `startStepCounter()` as it does now. `onRestoreFailed` calls `resume()` first and keeps its existing upload of `utils.getTotalStepNum()`. It then replays the held reading and restarts the counter. Ordering the replay after that upload keeps the failure path's existing report first, and the replay's own upload stays governed by `lastReportTime` and `minInterval`.

The restore answer probably comes back on a different thread from the sensor callbacks, so the state shared between them needs protection. `suspended`, `pendingStepNum` and `heldEvent` are guarded by a new private `stateLock`. I do not reuse the static `lock`, which belongs to the singleton. `suspended` also becomes volatile. The side effects are saving, posting and uploading, and they run outside the lock, so an EventBus subscriber that calls back into the manager cannot deadlock. `lastReportTime` stays unsynchronized, as it is now, since a rare double upload is harmless.

I considered skipping the held event and applying the restored value straight from `onStepsRestored` using `StepUtils`. The only reading available there is `getTotalStepNum()`. I cannot be sure that matches `getTodayStepNum()` from an event, so comparing them could misjudge the count. Replaying a real `StepEvent` keeps the comparison exactly as the library reports it. If no event arrived during the restore, behaviour is unchanged: the pending value waits for the first reading after the restart.

Edge cases follow. A held event is replayed with its original `getCurrentTime()`, which is older than now, so the interval check against `lastReportTime` can only be more conservative. A replay in `onRestoreFailed` applies whatever `pendingStepNum` already holds, and normally that is 0. A second `start()` while a restore is already running clears the held reading, but the next sensor reading refills it. The replay may happen on the restore callback's thread, which matters only for EventBus subscribers using posting-thread delivery. Those probably already cope, since `onRestoreFailed` already uploads from there.

Here are two examples. First, a restore is running and readings of 120 and then 125 arrive, then the restore returns 3000. Now both readings are dropped and nothing is posted until a later reading, say 130, which then becomes 3000. With the change, 125 is held and replayed at once: the count is saved as 3000, the `StepEvent` and `TodayStepEvent` both carry 3000, and the pending value is cleared. Second, a restore returns 100 and the first reading is 500. Today 500 is posted and 100 stays pending, so a first reading of 20 after midnight becomes 100. With the change, 500 is posted, the pending value is dropped, and the 20 after midnight is posted as 20.

A test should drive the callbacks directly. Call `start()` with a reset flag up, feed step events, and assert that no `TodayStepEvent` is posted. Then call `onStepsRestored` and check that exactly the latest held count, lifted to the restored value where lower, is posted and saved. A second case should check that a restored value lower than the first reading is dropped, so a later smaller reading is posted unchanged. A third should check that `onRestoreFailed` still uploads the total and then replays the held reading.

@@ -19,8 +19,21 @@
     private final long minInterval = 2*1000;
     private StepSyncHelper adHelper;
     private long lastReportTime = 0;
-    private boolean suspended = false;
+    private volatile boolean suspended = false;
     private int pendingStepNum = 0;
+    private StepEvent heldEvent;
+    private final Object stateLock = new Object();
+    private final StepCounterHelper.OnStepCounterListener stepListener = new StepCounterHelper.OnStepCounterListener() {
+        @Override
+        public void onInit(boolean result) {
+            StepCounterMonitor.reportInit(true, result);
+        }
+
+        @Override
+        public void onStepChange(StepEvent envent) {
+            handleStepChange(envent);
+        }
+    };
     private static final Object lock = new Object();
 
     private StepManager(Context context) {
@@ -58,7 +71,7 @@
                 if (StepHelper.getKeyFlagTwo(appContext)) {
                     StepHelper.setKeyFlagTwo(appContext,false);
                 }
-                suspended = true;
+                suspend();
                 adHelper.restoreSteps();
             }
             startStepCounter();
@@ -67,48 +80,79 @@
 
     @Override
     public void onStepsRestored(int num) {
-        pendingStepNum = num;
-        suspended = false;
+        StepEvent replay;
+        synchronized (stateLock) {
+            pendingStepNum = num;
+            replay = resume();
+        }
+        if (replay != null) {
+            handleStepChange(replay);
+        }
         startStepCounter();
     }
 
     public void startStepCounter() {
         if (appContext != null) {
-            StepCounterHelper
-                    .startStepCount(appContext, new StepCounterHelper.OnStepCounterListener() {
-                        @Override
-                        public void onInit(boolean result) {
-                            StepCounterMonitor.reportInit(true, result);
-                        }
+            StepCounterHelper.startStepCount(appContext, stepListener);
+        }
+    }
 
-                        @Override
-                        public void onStepChange(StepEvent envent) {
-                            if (!suspended && appContext != null) {
-                                if (envent.getTodayStepNum() < pendingStepNum) {
-                                    StepCounterHelper.saveStepNum(pendingStepNum, appContext);
-                                    envent.setTodayStepNum(pendingStepNum);
-                                    EventBus.getDefault().post(envent);
-                                    pendingStepNum = 0;
-                                }
-                                EventBus.getDefault().post(new TodayStepEvent(envent.getTodayStepNum()));
-                                if (!StepHelper.getKeyFlagOne(appContext) && !StepHelper.getKeyFlagThree(appContext) && envent.getCurrentTime() - lastReportTime>=minInterval) {
-                                    lastReportTime = envent.getCurrentTime();
-                                    if (adHelper != null) {
-                                        adHelper.uploadSteps(envent.getTodayStepNum());
-                                    }
-                                }
-                            }
-                        }
-                    });
+    private void suspend() {
+        synchronized (stateLock) {
+            suspended = true;
+            heldEvent = null;
+        }
+    }
+
+    private StepEvent resume() {
+        synchronized (stateLock) {
+            suspended = false;
+            StepEvent replay = heldEvent;
+            heldEvent = null;
+            return replay;
+        }
+    }
+
+    private void handleStepChange(StepEvent envent) {
+        if (appContext == null) {
+            return;
+        }
+        boolean applied = false;
+        synchronized (stateLock) {
+            if (suspended) {
+                heldEvent = envent;
+                return;
+            }
+            if (pendingStepNum > 0) {
+                if (envent.getTodayStepNum() < pendingStepNum) {
+                    envent.setTodayStepNum(pendingStepNum);
+                    applied = true;
+                }
+                pendingStepNum = 0;
+            }
+        }
+        if (applied) {
+            StepCounterHelper.saveStepNum(envent.getTodayStepNum(), appContext);
+            EventBus.getDefault().post(envent);
+        }
+        EventBus.getDefault().post(new TodayStepEvent(envent.getTodayStepNum()));
+        if (!StepHelper.getKeyFlagOne(appContext) && !StepHelper.getKeyFlagThree(appContext) && envent.getCurrentTime() - lastReportTime>=minInterval) {
+            lastReportTime = envent.getCurrentTime();
+            if (adHelper != null) {
+                adHelper.uploadSteps(envent.getTodayStepNum());
+            }
         }
     }
 
     @Override
     public void onRestoreFailed() {
-        suspended = false;
+        StepEvent replay = resume();
         if (adHelper != null && appContext != null) {
             StepUtils utils = new StepUtils(appContext);
             adHelper.uploadSteps(utils.getTotalStepNum());
+        }
+        if (replay != null) {
+            handleStepChange(replay);
         }
         startStepCounter();
     }
